Every helper that reads `store` simply casts it to the type it expects. When a backend was built with the wrong `kind`, or through the constructor that leaves the store empty, the failure is a bare ClassCastException or NullPointerException from deep inside the helper. It does not say which helper needed what, or how such a store is obtained. I want each of these helpers to fail with a clear IllegalStateException instead. The message should name the helper, the store type it needs, where that store comes from, the backend's kind and what it actually holds. The kind numbers should also get readable names.

The class keeps one untyped `store` field, and its meaning depends on how the object was built. The one-byte constructor switches on `kind` and puts an ArrayDeque, an ArrayList, an identity set, an IntKeyedCache, a plain Object, a snapshot state, a ConcurrentHashMap or a ReentrantReadWriteLock there. The two-argument constructor takes any object, such as the Class for checkType or the ByteSink for newWriter. The constructor with `withoutStore` leaves it null. Every concrete helper then casts `store` straight to the one type it works with: appendNode, recycle, setMembership, getCachedList, getOrCreate, unlockWrite, checkType and newWriter.

The contract between kind and helper lives only in comments. Nothing enforces it. If a backend of kind 7 has recycle called on it, the line `ArrayDeque deque = (ArrayDeque) store;` throws a ClassCastException. That exception names the two classes involved and nothing more. It does not say that recycle wants kind 3, or that this backend is kind 7. With the `withoutStore` constructor it is worse. appendNode casts null to ArrayList without complaint and then throws a NullPointerException on `l.add(s)`, one line later than the real cause. unlockWrite throws it from `writeLock()`.

Indirect callers hide the cause further. findSource and addIfMatch reach the store only through appendNode. parseFrom and readTagged reach it only through checkType. Someone who calls readTagged on a backend whose store is a lock gets a ClassCastException from inside checkType, partway through parsing.

What I want is one place that turns `store` into the type a helper needs, and that fails with a message that explains itself. I will add a private generic helper, requireStore. It takes the wanted Class, the name of the calling method, and a short description of where such a store comes from. It reads `store` once into a local, so a subclass that reassigns the public field cannot change it between the check and the cast. If `type.isInstance(current)` holds, it returns `type.cast(current)`. Otherwise it throws an IllegalStateException. The message reads "<method> needs a store of type <type name> (<origin>), but this backend of kind <kind> holds <class name>", or "holds no store" when the field is null.

I choose IllegalStateException because the file already uses it for the same kind of misuse. readImplicitConstructed and readImplicitPrimitive throw it directly. A wrong store is a state problem of the object, not a bad argument. I throw it directly rather than through CacheUpdater.throwIllegalState, because the readTagged comments say code after that call can still run if it returns normally. Here the helper has to produce a value or leave.

I considered checking the store once in the constructors. That does not work. The two-argument constructor accepts anything by design, the third constructor leaves the field null on purpose, and the field is public and mutable. A subclass may assign it later. The only point where the needed type is known is the helper that needs it, so the check goes there. It is still the first statement of every such helper, so nothing else has happened yet when the check fails. getOrCreate has not called createInstance, and getCachedList has not touched the source list.

Some helpers accept more than their default kind makes. setMembership asks for any Set, not only the identity set of kind 6, so a subclass or a two-argument caller can supply its own set as before. checkType asks for Class, and then narrows to `Class<? extends AsnObject>` with the same unchecked cast it uses today. newWriter asks for ByteSink. For checkType and newWriter the origin text points at the two-argument constructor instead of a kind number.

The numbers in the switch are also hard to follow. The equals method tests `case 1`, and the class comment lists 3, 4, 6, 7, 12 without naming them. I will add public byte constants: KIND_IDENTITY_EQUALS for 1, KIND_POOL for 3, KIND_NODE_LIST for 4, KIND_IDENTITY_SET for 6, KIND_INT_CACHE for 7, KIND_PLAIN_OBJECT for 9, KIND_SNAPSHOT_STATE for 11 and KIND_INSTANCE_MAP for 12. The constructor switch and the equals switch will use them. Because `kind` is a byte and the constants are compile-time byte constants, they are valid case labels. The values do not change, so every subclass and caller that passes a literal byte keeps getting the same store. The error messages build their origin text from these constants, so the number shown always matches the switch.

Two examples. A backend built with kind 7 and asked to recycle something today throws a ClassCastException from the cast to ArrayDeque. Afterwards it throws an IllegalStateException reading "recycle needs a store of type java.util.ArrayDeque (kind 3 in the one-byte constructor), but this backend of kind 7 holds unnamed.IntKeyedCache". The last name is probably that, given the package this class lives in. A backend built with `new ...((byte) 4, true)` whose findSource hits a leaf today throws a NullPointerException at `l.add`. Afterwards it throws "appendNode needs a store of type java.util.ArrayList (kind 4 in the one-byte constructor), but this backend of kind 4 holds no store".

On the correct path nothing changes. The helper returns the same object the cast returned. MeasureResultFactory calls getCachedList on itself and presumably holds the cache of kind 7, so it gets exactly the lists it gets now. unlockWrite still throws IllegalMonitorStateException when the caller does not hold the write lock, because the check only concerns the store's type. recycle keeps its bound of 20. setMembership keeps its before-change size read. getOrCreate keeps its putIfAbsent and its EMPTY stripping.

The one difference a caller can observe is the exception type on misuse. What was a ClassCastException or NullPointerException becomes an IllegalStateException. This covers appendNode (and through it findSource and addIfMatch), recycle, setMembership, getCachedList, getOrCreate, unlockWrite, checkType (and through it parseFrom and readTagged) and newWriter. I do not expect anything to catch those runtime exceptions deliberately, but it is worth checking before release.

Several comments become false and must be fixed. The class comment says each method "casts" the store. It should say the method asks for the type and explain the failure mode. The `withoutStore` constructor's comment promises a NullPointerException, which no longer happens in the store-reading helpers. checkType's and newWriter's comments should mention what happens when the store is of the wrong type. The kind field's comment should refer to the named constant instead of "kind 1".

Tests should pin down four things. Each store-reading helper, called on a backend of a mismatching kind, throws IllegalStateException whose message contains the method name, the needed type, the backend's kind and the actual store class. The `withoutStore` constructor leads to the "holds no store" wording. A matching kind behaves exactly as before: appendNode grows the list, recycle stops at 20, and setMembership fires onFirstAdded and onLastRemoved on the empty/non-empty transitions. Finally, the constants keep their numeric values, so `(byte) 1` still gives reference equality.

@@ -1,13 +1,16 @@
 /*
  * Bundles unrelated helpers around one `store` field, whose object is picked by `kind` in the
- * one-byte constructor or supplied by the caller. Each concrete method that reads `store` casts it
- * to the type it needs: appendNode needs the ArrayList of kind 4, recycle the ArrayDeque of kind
- * 3, setMembership the identity set of kind 6, getCachedList the IntKeyedCache of kind 7,
- * getOrCreate the ConcurrentHashMap of kind 12, and unlockWrite the lock of the default kinds.
- * checkType, parseFrom and readTagged need a Class, and newWriter a ByteSink, both given through
- * the two-argument constructor. findSource and addIfMatch feed appendNode. The abstract write
- * methods leave field encoding to subclasses, and checkWritten depends on a subclass overriding
- * spaceLeft.
+ * one-byte constructor or supplied by the caller. The KIND_ constants name the kinds that get
+ * their own store. Each concrete method that reads `store` asks for the type it needs: appendNode
+ * needs the ArrayList of KIND_NODE_LIST, recycle the ArrayDeque of KIND_POOL, setMembership the
+ * identity set of KIND_IDENTITY_SET, getCachedList the IntKeyedCache of KIND_INT_CACHE,
+ * getOrCreate the ConcurrentHashMap of KIND_INSTANCE_MAP, and unlockWrite the lock of the default
+ * kinds. checkType, parseFrom and readTagged need a Class, and newWriter a ByteSink, both given
+ * through the two-argument constructor. A store of another type, or no store at all, makes these
+ * methods throw IllegalStateException before they do any work; the message names the method, the
+ * type it needs, where such a store comes from, the backend's kind and what the store holds.
+ * findSource and addIfMatch feed appendNode. The abstract write methods leave field encoding to
+ * subclasses, and checkWritten depends on a subclass overriding spaceLeft.
  */
 package unnamed;
 
@@ -25,48 +28,76 @@
 public abstract class AbstractBackend implements Backend {
 
   /**
-   * Chooses the store type in the one-byte constructor and, for kind 1, makes equals compare by
-   * reference.
+   * Chooses the store type in the one-byte constructor and, for {@link #KIND_IDENTITY_EQUALS},
+   * makes equals compare by reference.
    */
   public final byte kind;
+
+  /**
+   * Makes equals compare by reference. This kind has no store of its own, so it gets the default
+   * ReentrantReadWriteLock.
+   */
+  public static final byte KIND_IDENTITY_EQUALS = 1;
+
+  /** The store is an ArrayDeque that recycle uses as a bounded pool. */
+  public static final byte KIND_POOL = 3;
+
+  /** The store is an ArrayList that appendNode fills. */
+  public static final byte KIND_NODE_LIST = 4;
+
+  /** The store is a set compared by reference, maintained by setMembership. */
+  public static final byte KIND_IDENTITY_SET = 6;
+
+  /** The store is an IntKeyedCache that getCachedList reads and fills. */
+  public static final byte KIND_INT_CACHE = 7;
+
+  /** The store is a plain Object. */
+  public static final byte KIND_PLAIN_OBJECT = 9;
+
+  /** The store is a Compose snapshot state that starts at false. */
+  public static final byte KIND_SNAPSHOT_STATE = 11;
+
+  /** The store is a ConcurrentHashMap that getOrCreate uses. */
+  public static final byte KIND_INSTANCE_MAP = 12;
 
   // Backing state; what it holds depends on kind.
   public Object store;
 
   /**
-   * Kinds 3, 4, 6, 7, 9, 11 and 12 get their own store; any other value, including 1, gets a
-   * ReentrantReadWriteLock.
+   * Kinds KIND_POOL, KIND_NODE_LIST, KIND_IDENTITY_SET, KIND_INT_CACHE, KIND_PLAIN_OBJECT,
+   * KIND_SNAPSHOT_STATE and KIND_INSTANCE_MAP (3, 4, 6, 7, 9, 11 and 12) get their own store; any
+   * other value, including KIND_IDENTITY_EQUALS, gets a ReentrantReadWriteLock.
    */
   public AbstractBackend(byte kind) {
     this.kind = kind;
     switch (kind) {
-      case 3:
+      case KIND_POOL:
         // The initial capacity of 20 matches the bound that recycle enforces on the pool.
         store = new ArrayDeque<>(20);
         return;
-      case 4:
+      case KIND_NODE_LIST:
         store = new ArrayList<>();
         return;
-      case 6:
+      case KIND_IDENTITY_SET:
         // Entries are compared by reference rather than equals, so setMembership treats two equal
         // but distinct objects as separate members.
         store = Collections.newSetFromMap(new IdentityHashMap<>());
         return;
-      case 7:
+      case KIND_INT_CACHE:
         {
           // Reading the shared instance makes sure IntKeyedCaches is initialized.
           IntKeyedCache shared = IntKeyedCaches.SHARED;
           store = new IntKeyedCache();
           return;
         }
-      case 9:
+      case KIND_PLAIN_OBJECT:
         store = new Object();
         return;
-      case 11:
+      case KIND_SNAPSHOT_STATE:
         // A Compose snapshot state that starts at false.
         store = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE);
         return;
-      case 12:
+      case KIND_INSTANCE_MAP:
         store = new ConcurrentHashMap<>();
         return;
       default:
@@ -85,11 +116,45 @@
   }
 
   /**
-   * The store stays null here, so any method that dereferences store throws NullPointerException
-   * until a subclass assigns it.
+   * The store stays null here, so every method that reads store throws IllegalStateException,
+   * saying that this backend holds no store, until a subclass assigns it.
    */
   public AbstractBackend(byte kind, boolean withoutStore) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns store as the type that method needs. store is read once, so a reassignment of the
+   * field cannot slip between the check and the cast.
+   *
+   * @param type the type the calling method works with
+   * @param method the name of the calling method, used in the message
+   * @param origin where a store of that type comes from, used in the message
+   * @return store, cast to type
+   * @throws IllegalStateException if store is null or not an instance of type
+   */
+  private <T> T requireStore(Class<T> type, String method, String origin) {
+    Object current = store;
+    if (type.isInstance(current)) {
+      return type.cast(current);
+    }
+    throw new IllegalStateException(
+        method
+            + " needs a store of type "
+            + type.getName()
+            + " ("
+            + origin
+            + "), but this backend of kind "
+            + kind
+            + " holds "
+            + (current == null ? "no store" : current.getClass().getName()));
+  }
+
+  /**
+   * Describes the one-byte constructor call that creates a store of the given kind.
+   */
+  private static String kindOrigin(byte storeKind) {
+    return "kind " + storeKind + " in the one-byte constructor";
   }
 
   /**
@@ -143,11 +208,12 @@
   }
 
   /**
-   * Only key is recorded in the ArrayList store. state and element do not reach the list.
+   * Only key is recorded in the ArrayList store. state and element do not reach the list. A store
+   * that is not an ArrayList fails with IllegalStateException before the node is built.
    */
   public void appendNode(int key, SourceInfo state, Object element) {
+    ArrayList l = requireStore(ArrayList.class, "appendNode", kindOrigin(KIND_NODE_LIST));
     StackTraceFrameKey s = new StackTraceFrameKey(key, null, null);
-    ArrayList l = (ArrayList) store;
     l.add(s);
   }
 
@@ -156,13 +222,18 @@
    * IllegalMonitorStateException.
    */
   public void unlockWrite() {
-    ((ReentrantReadWriteLock) store).writeLock().unlock();
+    ReentrantReadWriteLock lock =
+        requireStore(
+            ReentrantReadWriteLock.class,
+            "unlockWrite",
+            "a kind without its own store in the one-byte constructor");
+    lock.writeLock().unlock();
   }
 
   @Override
   public boolean equals(Object obj) {
     switch (kind) {
-      case 1:
+      case KIND_IDENTITY_EQUALS:
         return this == obj;
       default:
         return super.equals(obj);
@@ -170,11 +241,13 @@
   }
 
   /**
-   * store must be a Class. An object that is not an instance of it goes to throwIllegalState with
-   * its class name.
+   * store must be a Class; any other store fails with IllegalStateException before obj is looked
+   * at. An object that is not an instance of it goes to throwIllegalState with its class name.
    */
   public void checkType(AsnObject obj) {
-    final Class<? extends AsnObject> type = (Class<? extends AsnObject>) store;
+    final Class<? extends AsnObject> type =
+        (Class<? extends AsnObject>)
+            requireStore(Class.class, "checkType", "the two-argument constructor");
     if (type.isInstance(obj)) {
       return;
     }
@@ -282,7 +355,8 @@
   public List getCachedList(TextOverflow source, int key, long time) {
     // On a hit, the cached list is returned as it is, so time affects only the call that fills the
     // cache. A later call with a different time gets the earlier results.
-    IntKeyedCache cache = (IntKeyedCache) store;
+    IntKeyedCache cache =
+        requireStore(IntKeyedCache.class, "getCachedList", kindOrigin(KIND_INT_CACHE));
     List cached = (List) cache.get(key);
     if (cached != null) {
       return cached;
@@ -305,7 +379,8 @@
    * instance: a losing caller's new object is dropped and the winner's returned.
    */
   public Object getOrCreate(ClassKey key, ElementList parts) {
-    ConcurrentHashMap typeMap = (ConcurrentHashMap) store;
+    ConcurrentHashMap typeMap =
+        requireStore(ConcurrentHashMap.class, "getOrCreate", kindOrigin(KIND_INSTANCE_MAP));
     Object prev = typeMap.get(key);
     if (prev != null) {
       return prev;
@@ -417,11 +492,12 @@
 
 
   /**
-   * store must be a ByteSink. owner is not used, and the writer is built with kind 2.
+   * store must be a ByteSink; any other store fails with IllegalStateException. owner is not
+   * used, and the writer is built with kind 2.
    */
   @Override
   public Writer newWriter(SharedHolder owner) {
-    ByteSink sink = (ByteSink) store;
+    ByteSink sink = requireStore(ByteSink.class, "newWriter", "the two-argument constructor");
     return new BufferWriter(sink, (byte) 2);
   }
 
@@ -436,7 +512,7 @@
    * The pool holds at most 20 objects; once it is full, further objects are not kept.
    */
   public void recycle(Recyclable recyclable) {
-    ArrayDeque deque = (ArrayDeque) store;
+    ArrayDeque deque = requireStore(ArrayDeque.class, "recycle", kindOrigin(KIND_POOL));
     if (deque.size() < 20) {
       deque.offer(recyclable);
     }
@@ -461,7 +537,7 @@
    * and non-empty.
    */
   public void setMembership(Object entry, boolean value) {
-    Set set = (Set) store;
+    Set set = requireStore(Set.class, "setMembership", kindOrigin(KIND_IDENTITY_SET));
     int size = set.size();
     if (value) {
       set.add(entry);
